When the controller settings hold a latency code we don't recognise, the failed result carries an exception with no message, so the caller can't tell what value was read. The failure should state the offending code and the codes that are accepted, still as an IllegalArgumentException.

The conversion ends its chain of comparisons with a check for 2, and any code that gets past it hits a bare IllegalArgumentException. The comment there says the catch turns that throw into a failed result, so the exception is all the receiver learns from. With no argument its message is null. Someone handling the failure knows an argument was bad, but not which number the settings held, nor what would have been valid. The number sits in captureMode at that very moment and is simply dropped.

I want to put it in the message and leave the outcome alone. Falling back to one of the known modes would also spare the caller an opaque failure, but the comment is explicit that an unknown setting is never reported as a mode, and that is the right rule: a guessed mode would be wrong information. A dedicated exception type would carry the code as a field, but callers may already match on IllegalArgumentException, and a readable text is enough for diagnosis. The text goes in a small private static helper, because the throw is deeply nested and a long string there would bury the branch.

Take a setting of 5. Under the present lines the exception's getMessage() gives null. Under the new ones it gives "Unknown latencyMode code 5; expected 0 (MAXIMIZE_QUALITY), 1 (MINIMIZE_LATENCY) or 2 (ZERO_SHUTTER_LAG)". A setting of -1 takes the same path and shows up as -1, sign included, since the int is concatenated directly. A setting of 2 never reaches the throw and still yields LatencyMode.ZERO_SHUTTER_LAG.

The cost is that the accepted codes are now written out in a string as well as in the branches, so a new mode would need both updated; a comment on the helper says so. The names given for 0 and 1 have to agree with the branches that assign them, which is worth checking once. A test should feed one code above the range and one negative code, and pin down the exception type and that the message contains the number. Comparing the whole sentence is probably too brittle.

@@ -45,6 +45,17 @@
         return new GetLatencyModeAction(this.$controller, this.$callback, continuation);
     }
 
+    // Builds the message of the failure reported for a code that has no LatencyMode. It names the
+    // code that was read and lists every accepted one, so that the receiver of the failed result
+    // can tell what the settings held. Keep the list in step with the branches in invokeSuspend.
+    private static String unknownModeMessage(int code) {
+        return "Unknown latencyMode code "
+                + code
+                + "; expected 0 (MAXIMIZE_QUALITY),"
+                + " 1 (MINIMIZE_LATENCY)"
+                + " or 2 (ZERO_SHUTTER_LAG)";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,7 +75,9 @@
                     if (captureMode != 2) {
                         // Values outside 0 to 2, negatives included, throw here; the catch reports
                         // that as a failure, so an unknown setting is never reported as a mode.
-                        throw new IllegalArgumentException();
+                        // The message carries the rejected code, which is otherwise lost to the
+                        // callback.
+                        throw new IllegalArgumentException(unknownModeMessage(captureMode));
                     }
                     latencyMode = LatencyMode.ZERO_SHUTTER_LAG;
                 } else {
